Gift lines in the chat room do not always say clearly who sent what. The sender's name is dropped from the message text only when the text starts with exactly the nickname and an ASCII colon. Localized text with a full-width colon, a space before the colon or invisible direction marks therefore repeats the name, in both normal and game display. In the anchor's filter view, a gift that cannot be looked up leaves nothing after the sender. Every such line should name the sender once and say what was sent. Lines that already read correctly must stay as they are.

A gift line is assembled from two parts: the user, handed to TextMessageUtils, and a text describing the gift. In the normal and game displays that text is the message's content, which already opens with the sender's nickname. The present code cuts that opening off so that the name, which the helper probably renders from the user object, does not come up a second time.

The cut rests on one test, content starting with nickName + ":". It holds for "Ann: sent Rose" and for nothing whose prefix differs by a single character. When the test fails, content stays null and the fallback puts the whole message text back, so the line carries the prefix it was meant to lose. The failure is silent, because a missed prefix and a text without a prefix look the same to this code.

Localized text has ordinary reasons to differ. Chinese and Japanese typography uses the full-width colon U+FF1A, French puts a space, often a non-breaking one, before the colon, and right-to-left text is commonly wrapped in direction marks so that a Latin name does not disturb the order. I can't tell from here which of these the server really sends, but the code makes an assumption about punctuation that translated text has no duty to meet.

The filter scene has a different hole. Its text is built by three branches: a fixed string for GAME_GIFT_MESSAGE, another for FREE_CELL_GIFT_MESSAGE, and name plus count when findGiftById returns a gift. If the type is neither of those and the gift is null, no branch runs and the builder stays empty. The anchor then gets a sender, a separator and nothing more, although the message usually still has content that says what happened.

Both problems need the same thing, the content without its sender, so I want one method that yields it and three users: normal, game and the filter fallback. Today the stripping exists twice, in buildText and buildGameText, and the copies differ only in the display mode used for the two colour lookups. Teaching two copies about colons and marks, and then adding a third for the filter, invites them to drift. A content-line builder that takes the display mode removes the repetition, and the filter layout gets a builder of its own beside it.

For the matching itself I considered a regular expression built from the nickname. Nicknames are free text, so the name would have to be quoted, and a pattern would be compiled for each line shown. Trying a short list of literal prefixes is no better, since spaces, marks and colons combine freely. A small scan is clearer: skip spaces and marks, match the nickname exactly, skip spaces and marks again, and require a colon. The nickname comparison stays exact, so with nickname "Ann" the text "Anna: sent Rose" still fails, because the character after "Ann" is an "a".

One order matters in that scan. A nickname may itself begin with a space or a mark, and skipping first would step over part of the name and then miss it. So I test for the nickname at position 0 before skipping anything, which also keeps every text that matches today matching in the same place.

Direction marks cannot simply be thrown away with the prefix. Some come in pairs, and the closing half may sit at the very end of the text. If U+202B opens before the name and U+202C closes after the gift, dropping the opener changes how the remainder is laid out. If an isolate wraps only the name, keeping just the opener would leave it unclosed. So I keep every mark found around the name, in order, and remove only spaces, name and colon. A pair around the name becomes an empty pair, which is harmless, and a pair around the whole text still surrounds what is left.

Some values make this concrete. With nickname "Ann" and content "Ann: sent Rose", the present lines cut at index 4 and give " sent Rose", leading space included; the new scan finds the colon at index 3 and gives the same string. With "Ann：sent Rose" the present test fails and the text is the full "Ann：sent Rose"; the new one accepts the colon and gives "sent Rose". With "Ann : sent Rose" the present result is again the full text, and the new result is " sent Rose". For the filter, an unknown gift with content "Ann: sent Rose" gives an empty string today and "sent Rose" afterwards, trimmed because the separator already supplies the gap.

I leave the repeat count out of that fallback. The known-gift form is the name, " . x" and the count, but the content is a finished sentence that may already state a number, and adding another could show it twice. The fallback can also be longer than a gift name; whether the filter view shortens long lines well still has to be checked. When the content is missing too, the text stays empty as it is now, since there is nothing honest to put there.

The existing fallbacks have to survive. Content that is exactly "Ann:" is shown whole today rather than blank, and I keep that by treating a colon at the end of the text as no match. Null content goes through as null in the normal and game displays, as before. The current try block also covers a failing nickname lookup, for instance with a null sender; I narrow it to that one call, because the new scan works only on strings already checked for null. A null nickname gives the whole content, which is also how it ends today.

The looser match has a small cost. A text such as "Ann :) sent Rose" from nickname "Ann" would lose the first half of a smiley. The present code already does the same to "Ann:)", and gift content is probably composed by the server rather than typed, so I accept it. The fixed strings for the two special message types, the icon-dependent separator, the colours and the redirect ids all stay as they are, and I keep the gift lookup ahead of the type checks so that the sequence of service calls does not move.

Nothing changes for callers in the interface. TextMessageUtils constructs this holder from a GiftMessage3 and a scene, and RoomMessageFilter only checks its type; both keep working, as does the existing test that asserts the instance type. The new methods are private, with names specific enough that a clash with something in BaseTextMessage2 is unlikely.

Tests should pin the ordinary " sent Rose" result first, in both normal and game display, so the old behaviour is fixed before the new. Then come the full-width colon, a non-breaking space before the colon, an isolated name whose marks remain balanced, the "Anna" near miss and the bare "Ann:". For the filter scene I would check a known gift giving "Rose . x3", an unknown gift giving the trimmed content, and each special type keeping its fixed string even when the gift cannot be found.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat-room line for a GiftMessage3, with the same color, size, highlight and
  * image-loading rules as GiftMessageHolder. It reads the sender from user and the icon through
- * getIcon. In the ANCHOR_MESSAGE_FILTER scene the compact text also depends on the message type.
- * buildText and buildGameText strip the sender prefix in the same way and differ only in the
- * display mode they pass to getTextColor and getTextSize. Those two prefer the GIFT bubble style
+ * getIcon. In the ANCHOR_MESSAGE_FILTER scene the compact text also depends on the message type,
+ * and a gift that cannot be looked up is described by the message's content instead.
+ * Outside that scene buildText and buildGameText share buildGiftContentLine and differ only in the
+ * display mode it passes to getTextColor and getTextSize. Those two prefer the GIFT bubble style
  * when ChatBubbleStyles is enabled. Most methods first consult PatchProxy and return its result
  * unchanged when isSupported is set.
  */
@@ -43,6 +44,8 @@
 /**
  * Chat line for a GiftMessage3. Unlike GiftMessageHolder, the normal text is the
  * message's content (tag 16, "nickname: sent ...") with the sender's "nickname:" prefix removed.
+ * The prefix is also recognized in its localized forms: with a full-width or small colon, with
+ * spaces before the colon, and with invisible direction marks around the name.
  */
 public final class GiftPieceMessageHolder extends BaseTextMessage2<GiftMessage3> {
     /**
@@ -50,6 +53,19 @@
      * its own numeric id.
      */
     public static ChangeQuickRedirect patchRedirect23;
+
+    /**
+     * Colons that may close the sender prefix: ASCII, full-width (U+FF1A) and small (U+FE55).
+     */
+    private static final String PREFIX_COLONS = ":\uFF1A\uFE55";
+
+    /**
+     * Invisible characters that set the text direction: the single marks, then the embeddings and
+     * overrides with their terminator, then the isolates with theirs.
+     */
+    private static final String DIRECTION_MARKS = "\u200E\u200F\u061C"
+            + "\u202A\u202B\u202D\u202E\u202C"
+            + "\u2066\u2067\u2068\u2069";
 
     public GiftPieceMessageHolder(GiftMessage3 giftMessage3, MessageScene messageScene) {
         // Uses the same scene test as buildText and getExtraWidth, so the base-class argument and
@@ -81,60 +97,15 @@
 
     @Override
     public final Spannable buildText() {
-        String separator;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect23, false, 20841);
         if (proxyResult.isSupported) {
             return (Spannable) proxyResult.result;
         }
-        // The message type is checked before the gift. GAME_GIFT_MESSAGE gets a fixed app string
-        // followed by " . ", and FREE_CELL_GIFT_MESSAGE gets a different fixed string with no
-        // count. Only other types fall back to name and count, e.g. "Rose . x3". The gift is
-        // looked up even when the type leaves it unused.
+        // Only the filter scene uses the compact layout; every other scene shows the content.
         if (this.sourceSection == MessageScene.ANCHOR_MESSAGE_FILTER) {
-            IGiftCoreService giftCoreService = ServiceManager.getService(IGiftCoreService.class);
-            StringBuilder sb = new StringBuilder();
-            Gift gift = giftCoreService.findGiftById(this.message.giftId);
-            if (this.message.getMessageType() == MessageType.GAME_GIFT_MESSAGE) {
-                sb.append(ResourceUtils.getAppString(2131571866)).append(" . ");
-            } else if (this.message.getMessageType() == MessageType.FREE_CELL_GIFT_MESSAGE) {
-                sb.append(ResourceUtils.getAppString(2131571865));
-            } else if (gift != null) {
-                sb.append(gift.name);
-                sb.append(" . x");
-                sb.append(this.message.repeatCount);
-            }
-            // The icon is read through getIcon. The wider separator is used only when that icon
-            // exists and lists at least one URL; otherwise it is a single space.
-            if (this.message.getIcon() == null || ListUtils.isEmpty(this.message.getIcon().getUrls())) {
-                separator = " ";
-            } else {
-                separator = " *  ";
-            }
-            return TextMessageUtils.buildUserText(this.message.user, separator, sb.toString(), getTextColor(BaseTextMessage2.DisplayMode.MESSAGE_FILTER), getTextSize(BaseTextMessage2.DisplayMode.MESSAGE_FILTER), true);
-        }
-        // Strips the prefix by length. For example, nickname "Ann" with content "Ann: sent Rose"
-        // matches "Ann:" and keeps everything after index 4, giving " sent Rose" with its leading
-        // space intact.
-        String content = null;
-        try {
-            String nickName = MessageFormatter.getNickName(this.message.user);
-            String description = this.message.content;
-            if (description.startsWith(nickName + ":")) {
-                content = description.substring(nickName.length() + 1);
-            }
-        } catch (Exception ignored) {
-            // falls back to the full description below
-        }
-        // The fallback covers three cases: no prefix match, an exception, and content that is
-        // exactly the prefix. In the last case the substring is empty, so "Ann:" shows in full
-        // rather than blank.
-        if (TextUtils.isEmpty(content)) {
-            content = this.message.content;
-        }
-        // The self label is present only while bubble styles are enabled, since isHighlighted
-        // returns that flag.
-        String selfLabel = isHighlighted() ? getSelfLabel() : null;
-        return TextMessageUtils.buildUserTextWithLabel(this.message.user, " ", content, getTextColor(BaseTextMessage2.DisplayMode.NORMAL), getTextSize(BaseTextMessage2.DisplayMode.NORMAL), false, selfLabel);
+            return buildGiftFilterLine();
+        }
+        return buildGiftContentLine(BaseTextMessage2.DisplayMode.NORMAL);
     }
 
     @Override
@@ -143,23 +114,8 @@
         if (proxyResult.isSupported) {
             return (Spannable) proxyResult.result;
         }
-        // Repeats buildText's prefix stripping, so both copies must change together. It has no
-        // filter-scene branch and styles the line in GAME mode.
-        String content = null;
-        try {
-            String nickName = MessageFormatter.getNickName(this.message.user);
-            String description = this.message.content;
-            if (description.startsWith(nickName + ":")) {
-                content = description.substring(nickName.length() + 1);
-            }
-        } catch (Exception ignored) {
-            // falls back to the full description below
-        }
-        if (TextUtils.isEmpty(content)) {
-            content = this.message.content;
-        }
-        String selfLabel = isHighlighted() ? getSelfLabel() : null;
-        return TextMessageUtils.buildUserTextWithLabel(this.message.user, " ", content, getTextColor(BaseTextMessage2.DisplayMode.GAME), getTextSize(BaseTextMessage2.DisplayMode.GAME), false, selfLabel);
+        // Has no filter-scene branch: the content line is used in every scene, in GAME mode.
+        return buildGiftContentLine(BaseTextMessage2.DisplayMode.GAME);
     }
 
     @Override
@@ -191,6 +147,49 @@
         // Resolved through getTextSize in DISPLAY_TEXT mode, which ends in
         // ChatResourceProvider.getGiftTextRes unless bubble styles are on.
         return getTextSize(BaseTextMessage2.DisplayMode.DISPLAY_TEXT);
+    }
+
+    /**
+     * Builds the sender followed by the message's content, styled for the given display mode.
+     */
+    private Spannable buildGiftContentLine(BaseTextMessage2.DisplayMode displayMode) {
+        // The self label is present only while bubble styles are enabled, since isHighlighted
+        // returns that flag.
+        String selfLabel = isHighlighted() ? getSelfLabel() : null;
+        return TextMessageUtils.buildUserTextWithLabel(this.message.user, " ", getContentWithoutSender(), getTextColor(displayMode), getTextSize(displayMode), false, selfLabel);
+    }
+
+    /**
+     * Builds the compact line of the filter scene: sender, room for the icon, short description.
+     */
+    private Spannable buildGiftFilterLine() {
+        // The wider separator is used only when the icon exists and lists at least one URL;
+        // otherwise it is a single space.
+        ImageModel icon = this.message.getIcon();
+        String separator = icon == null || ListUtils.isEmpty(icon.getUrls()) ? " " : " *  ";
+        return TextMessageUtils.buildUserText(this.message.user, separator, describeGiftForFilter(), getTextColor(BaseTextMessage2.DisplayMode.MESSAGE_FILTER), getTextSize(BaseTextMessage2.DisplayMode.MESSAGE_FILTER), true);
+    }
+
+    private String describeGiftForFilter() {
+        // The message type is checked before the gift. GAME_GIFT_MESSAGE gets a fixed app string
+        // followed by " . ", and FREE_CELL_GIFT_MESSAGE gets a different fixed string with no
+        // count. Other types use name and count, e.g. "Rose . x3". The gift is looked up even
+        // when the type leaves it unused.
+        IGiftCoreService giftCoreService = ServiceManager.getService(IGiftCoreService.class);
+        Gift gift = giftCoreService.findGiftById(this.message.giftId);
+        if (this.message.getMessageType() == MessageType.GAME_GIFT_MESSAGE) {
+            return ResourceUtils.getAppString(2131571866) + " . ";
+        }
+        if (this.message.getMessageType() == MessageType.FREE_CELL_GIFT_MESSAGE) {
+            return String.valueOf(ResourceUtils.getAppString(2131571865));
+        }
+        if (gift != null) {
+            return gift.name + " . x" + this.message.repeatCount;
+        }
+        // An unknown gift has no name to show, so the content says what was sent. The count is
+        // not added, because the content may already state it. The separator supplies the gap.
+        String content = getContentWithoutSender();
+        return content == null ? "" : content.trim();
     }
 
     private int getTextColor(BaseTextMessage2.DisplayMode displayMode) {
@@ -237,6 +236,72 @@
             return TextMessageUtils.getColor(2131626793);
         } else {
             return ChatResourceProvider.getGiftTextRes(this.sourceSection);
+        }
+    }
+
+    /**
+     * Returns the message's content without the sender prefix, or the whole content when it has no
+     * such prefix, consists of nothing else, or the nickname cannot be read.
+     */
+    private String getContentWithoutSender() {
+        String content = this.message.content;
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String nickName;
+        try {
+            nickName = MessageFormatter.getNickName(this.message.user);
+        } catch (Exception ignored) {
+            // without a nickname there is no prefix to look for
+            return content;
+        }
+        if (nickName == null) {
+            return content;
+        }
+        String stripped = stripSenderPrefix(content, nickName);
+        return stripped != null ? stripped : content;
+    }
+
+    /**
+     * Removes a leading nickname and colon. For example, nickname "Ann" with content
+     * "Ann: sent Rose" gives " sent Rose" with its leading space intact. Returns null when the
+     * prefix is absent or nothing follows it.
+     */
+    private static String stripSenderPrefix(String content, String nickName) {
+        // A nickname may itself begin with a space or a mark, so position 0 is tried first.
+        int nameStart = content.startsWith(nickName) ? 0 : skipSpacesAndMarks(content, 0);
+        if (!content.startsWith(nickName, nameStart)) {
+            return null;
+        }
+        int nameEnd = nameStart + nickName.length();
+        int colon = skipSpacesAndMarks(content, nameEnd);
+        // A colon in last place leaves nothing to show, so "Ann:" counts as no match.
+        if (colon >= content.length() - 1 || PREFIX_COLONS.indexOf(content.charAt(colon)) < 0) {
+            return null;
+        }
+        // Marks around the name are kept: one may open a pair that closes later in the text, and
+        // a pair around the name alone stays balanced.
+        StringBuilder sb = new StringBuilder();
+        appendDirectionMarks(sb, content, 0, nameStart);
+        appendDirectionMarks(sb, content, nameEnd, colon);
+        return sb.append(content, colon + 1, content.length()).toString();
+    }
+
+    private static int skipSpacesAndMarks(String text, int start) {
+        int index = start;
+        // isSpaceChar also accepts the non-breaking spaces, which isWhitespace does not.
+        while (index < text.length() && (Character.isSpaceChar(text.charAt(index)) || DIRECTION_MARKS.indexOf(text.charAt(index)) >= 0)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static void appendDirectionMarks(StringBuilder sb, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (DIRECTION_MARKS.indexOf(c) >= 0) {
+                sb.append(c);
+            }
         }
     }
 
